Child groups combined in the group adapter never learn when one of their item views enters or leaves the window, so they cannot start or pause per-item work such as animations. Each group should receive these events for the holders it bound, and only for those.

RecyclerView reports a view entering or leaving the window to the adapter it is set on, which here is the combined adapter and not the child that filled the holder. Nothing hands onViewAttachedToWindow or onViewDetachedFromWindow on, so a child that overrides either one is never called. Recycling is too late a signal for pausing work, because a holder can sit off screen in RecyclerView's view cache without being recycled.

The owner is already known: holderAdapters maps each holder to the child that bound it and drops the entry on recycle. I use that map instead of working the child out from the holder's position, since a holder on its way out may have no position, which is the very reason the map's comment gives for its existence. The lifetimes fit as well. RecyclerView binds before it attaches, and it detaches a view before recycling it, so the entry is there for both events. A cached holder that comes back without a new bind still has its entry too. I read with get and not remove, because recycling still needs the owner afterwards.

Take a holder bound by the second of two children. When it scrolls into view today, the second child hears nothing; with forwarding it gets one onViewAttachedToWindow call with that holder, and the first child gets none. For a holder with no entry, such as an empty placeholder, the lookup gives null and only the superclass handles the event.

I call the superclass first so its own handling stays in place, and I leave both methods non-final so that any subclass already overriding them still compiles. Existing children that override these callbacks will start receiving them, which is the point, but they probably deserve a quick check. A test should pin down that only the binding child is notified, that detach arrives before recycle, and that an unbound holder causes no failure. The map's comment has to mention this second use.

@@ -35,7 +35,8 @@
     public final HashMap<Integer, GroupAdapter> viewTypeAdapters = new HashMap<>();
     /**
      * Records which child bound each holder so onViewRecycled can hand the holder back even when
-     * it no longer has a position; entries are removed on recycle.
+     * it no longer has a position, and so window attach and detach events reach the same child;
+     * entries are removed on recycle.
      */
     public final HashMap<RecyclerView.ViewHolder, GroupAdapter> holderAdapters = new HashMap<>();
     /**
@@ -205,6 +206,28 @@
         }
 
         Utils.setListItemDescription(holder, position);
+    }
+
+    /**
+     * Forwarded to the child recorded at bind time, as is the detach event below; a holder that no
+     * child has bound only reaches the superclass.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        GroupAdapter adapter = holderAdapters.get(holder);
+        if (adapter != null) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        GroupAdapter adapter = holderAdapters.get(holder);
+        if (adapter != null) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
